The announcement dialog renders each subtitle/text section with two identical copies of the same code: one for a top-level JSON array and one for an object's "sections" array. Any change to how a section looks, such as hiding empty subtitles or inflating the item layout, has to be made twice and can drift. Both section formats should share one rendering path, with no visible change in the dialog.

In showAnnouncement, the first try block loops over a top-level JSONArray. The nested catch loops over the "sections" array of a JSONObject. Each loop reads subtitle and text with optString defaulting to "". It then inflates item_announcement_content into contentContainer with attachToRoot false and looks up content_subtitle and content_text. It hides the subtitle with GONE when it is empty, otherwise sets it and makes it VISIBLE, then sets the text and calls addView. These steps match line for line. The only differences are the loop variable and some comments that appear only in the first copy.

I plan a private static helper that takes the context, the container, a subtitle and a text, and builds and appends one content item. Both loops keep their own iteration and their getJSONObject and optString calls, then call the helper. I considered a helper that renders a whole JSONArray. I rejected it because getJSONObject throws JSONException partway through, and the two call sites sit at different levels of the try/catch chain. Keeping the loops where they are leaves the fallback rules exactly as readable as they are now. The comments about attachToRoot and GONE versus INVISIBLE move into the helper. The comment about getJSONObject throwing and the catch running with earlier items still present stays on the first loop, where it remains true.

The two plain-text fallbacks, for an object without sections and for unparseable input, set GONE on the subtitle directly. They would give the same result through the helper with an empty subtitle. They are not part of the duplicated section rendering, so I leave them alone to keep this focused. The helper is private, so callers see no new API, and every public signature stays as it is.

Order of effects is preserved. getJSONObject and the two optString calls still run before any inflation, so a non-object element throws before a half-built view exists, just as it does now. Items already added stay in the container when the catch runs. A test should pin that a mixed array yields one visible subtitle and one hidden subtitle. It should also pin that a sections object renders the same items as the equivalent bare array.

Take '[{"subtitle":"A","text":"x"},{"text":"y"}]'. Today this gives two items: the first shows subtitle "A" with text "x", the second hides its subtitle and shows "y". With the helper it gives exactly the same two items, because both calls pass those same strings. For '{"sections":[{"subtitle":"B","text":"z"}]}' the array parse fails and the object path finds sections. Both before and after, that yields one item with "B" visible over "z".

@@ -182,26 +182,7 @@
                 String subtitle = contentItem.optString("subtitle", "");
                 String text = contentItem.optString("text", "");
 
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly with addView.
-                View contentView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_announcement_content, contentContainer, false);
-                TextView subtitleView =
-                        contentView.findViewById(R.id.content_subtitle);
-                TextView textView =
-                        contentView.findViewById(R.id.content_text);
-
-                // 副标题为空时隐藏
-                if (subtitle.isEmpty()) {
-                    // GONE rather than INVISIBLE, so an empty subtitle takes no space.
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(subtitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(text);
-
-                contentContainer.addView(contentView);
+                addContentItem(context, contentContainer, subtitle, text);
             }
         } catch (org.json.JSONException e) {
             // 解析数组失败时，尝试作为含 sections 数组的对象处理
@@ -215,22 +196,7 @@
                         String subtitle = section.optString("subtitle", "");
                         String text = section.optString("text", "");
 
-                        View contentView = LayoutInflater.from(context)
-                                .inflate(R.layout.item_announcement_content, contentContainer, false);
-                        TextView subtitleView =
-                                contentView.findViewById(R.id.content_subtitle);
-                        TextView textView =
-                                contentView.findViewById(R.id.content_text);
-
-                        if (subtitle.isEmpty()) {
-                            subtitleView.setVisibility(View.GONE);
-                        } else {
-                            subtitleView.setText(subtitle);
-                            subtitleView.setVisibility(View.VISIBLE);
-                        }
-                        textView.setText(text);
-
-                        contentContainer.addView(contentView);
+                        addContentItem(context, contentContainer, subtitle, text);
                     }
                 } else {
                     // 没有 sections 时，显示对象的 text 字段（缺省为原始内容）
@@ -287,6 +253,34 @@
     }
 
     /**
+     * 向公告内容容器追加一个副标题/内容项
+     * Inflated with attachToRoot false so the container's layout params apply, then added
+     * explicitly with addView.
+     */
+    private static void addContentItem(Context context,
+                                       android.widget.LinearLayout contentContainer,
+                                       String subtitle, String text) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.item_announcement_content, contentContainer, false);
+        TextView subtitleView =
+                contentView.findViewById(R.id.content_subtitle);
+        TextView textView =
+                contentView.findViewById(R.id.content_text);
+
+        // 副标题为空时隐藏
+        if (subtitle.isEmpty()) {
+            // GONE rather than INVISIBLE, so an empty subtitle takes no space.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+
+        contentContainer.addView(contentView);
+    }
+
+    /**
      * 显示只含一段文本的警告框
      * @param context
      * @param title 警告框标题
